The text helper can only color the marker characters themselves, and it leaves them visible. Someone who wraps a phrase in markers to emphasise it gets colored markers around plain text. We want an additional way to color the phrase between each pair of markers and drop those markers from the result. A marker without a partner should stay as ordinary text, and existing coloring must not change.

Today the class comment states the limit plainly: occurrences of a marker get the color, the markers stay in the text, and the spans cover the marker characters. The code agrees, since setSpan runs from the start to the end of each recorded Entity on a builder that is returned with its text intact. That suits highlighting a searched word, but not a marker used as a delimiter. For "ab#cd#ef" with "#", the spans are 2 to 3 and 5 to 6, so both "#" characters are colored and "cd" stays plain.

I want a separate method, setColorBetween, rather than a new meaning for setColor. ViewHolder passes a content string, a marker and a fixed color to setColor, and it must keep getting the marker itself highlighted. A boolean on setColor is possible, but the two modes return different text, one with all markers and one without the paired ones, so a distinct name says more at the call site than a bare true would.

The recorded Entity positions are offsets into the input, and they stop matching once markers are left out. Deleting markers from a finished builder would also work, but then the order of deletions and the shifting offsets need care. I prefer to build the output from left to right: find an opening marker, find the next one after it, append the text before the pair, note the builder length, append the enclosed text, and color from the noted length to the new length. The span positions then refer to the output by construction. For "ab#cd#ef" this gives "abcdef" with one span from 2 to 4, which covers "cd".

The awkward inputs are an odd marker count, an empty pair and an empty marker. When no closing marker is found, the loop stops and the rest of the content is appended as it stands, so "a#b#c#d" becomes "abc#d" with a span from 1 to 2, and the last "#" survives. Two adjacent markers, as in "a##b", enclose nothing; they are dropped and I set no span, because a zero-length exclusive span is useless. An empty marker is the dangerous one: indexOf would keep matching at the same position and the loop would never end. I return the content uncolored in that case, before the search begins.

The class comment also has to change, because its claim that markers stay in the text would no longer hold for the whole class. A test should pin down the returned text together with the span bounds for one pair, for two pairs, for a marker longer than one character, and for the odd, adjacent and empty-marker cases. It should also check that setColor still returns "ab#cd#ef" unchanged with its two marker spans, since that is what the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder over a text where occurrences of a marker string get a
- * foreground color span. The markers stay in the text, and the spans cover the marker characters
- * themselves.
+ * foreground color span. With setColor the markers stay in the text, and the spans cover the marker
+ * characters themselves. With setColorBetween the spans cover the text enclosed by each pair of
+ * markers, and the paired markers are left out of the result.
  */
 package com.evtevio.necc.view.common.recy;
 
@@ -64,6 +65,39 @@
         return builder;
     }
 
+    /**
+     * Colors the text between each pair of markers and leaves the paired markers out:
+     * "ab#cd#ef" with "#" gives "abcdef" with "cd" colored. A last marker without a partner stays
+     * in the text. An empty marker colors nothing.
+     */
+    public SpannableStringBuilder setColorBetween(String content, String flagStr, int color) {
+        if (flagStr.isEmpty()) {
+            return new SpannableStringBuilder(content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int open = content.indexOf(flagStr);
+        while (open >= 0) {
+            int textStart = open + flagStr.length();
+            int close = content.indexOf(flagStr, textStart);
+            if (close < 0) {
+                break;
+            }
+            builder.append(content, copied, open);
+            // Span positions refer to the builder, which is shorter than content by the markers
+            // already left out.
+            int spanStart = builder.length();
+            builder.append(content, textStart, close);
+            if (builder.length() > spanStart) {
+                builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = close + flagStr.length();
+            open = content.indexOf(flagStr, copied);
+        }
+        builder.append(content, copied, content.length());
+        return builder;
+    }
+
     public class Entity {
         public int start;
 
